The assembled capability policy carries three admission limits: a minimum SDK level, a minimum total RAM and a minimum available memory. Conflicting values are rejected when the module is fetched again, yet only the available-memory limit is ever enforced. A device below the configured SDK level or total memory is still probed, reported as supported and admitted. Both device limits should be honoured. A device that fails one should be published as unsupported, with a reason that names the limit, and should never be probed. Admission should refuse it consistently.

The module holds an `AdmissionPolicy` that the synchronized `get` parses from the capability policy JSON. The conflict check there compares `minSdk`, `minRamBytes` and `minAvailableMemory` against the instance already created, so all three are treated as fixed at assembly. Of the three, only `minAvailableMemory` is ever read again. It appears in the tail of `resourceAdmissionReason`, which queries `ActivityManager.MemoryInfo` and returns "lowMemory" when `availMem` is below a positive limit. Nothing reads `minSdk` or `minRamBytes` after `get`. A host can declare that web pages need API 28 or 2 GB of RAM, and the module will still probe and admit on a device that has neither.

These two limits differ in kind from available memory. The SDK level and the total RAM describe the device and do not change while the process runs. Available memory moves from one moment to the next. The natural home for the device limits is therefore the place that decides whether the module can work at all, which is `refresh`. That method already gates on storage isolation. When the mode is not `APP_EXCLUSIVE`, and not `DEDICATED_SUFFIX_PROCESS` on API 28 or higher, it publishes a `WebViewProbeResult` with state "unsupported" and reason "storageIsolationUnconfirmed", sets `capabilityState` to match, and returns before any probe is queued. A device below a device limit belongs in exactly the same position. It is unsupported for a stated reason, and probing the WebView would be wasted work.

I considered putting both checks only into `resourceAdmissionReason`, next to the available-memory check. That would stop admission, but `capability()` and `isSupported()` would still say supported, because a probe would have run and succeeded. Callers that only read the capability JSON would advertise a feature the module then refuses every time. Gating in `refresh` keeps the published capability and the admission answer in agreement. The existing mapping in `resourceAdmissionReason` already does the rest. A status that is not supported and whose state is neither "pending" nor "failed" yields "unsupported". So a device stopped by a limit answers "unsupported" at admission and needs no new reason string on that path. The detail goes into the status reason instead, where "storageIsolationUnconfirmed" already lives: "sdkBelowPolicyMinimum" or "ramBelowPolicyMinimum".

The storage branch builds its unsupported result inline, and a second gate would copy the same two statements. I will factor them into a small private helper that publishes an unsupported status with a given reason and empty provider details, and use it in both gates. The storage check stays first, so when both apply, its reason is the one published. That matches the order in which a host would have to fix things, since without confirmed isolation the device limits never matter.

Reading total RAM needs the same `MemoryInfo` query that admission already makes. I will pull that query into one private method that returns the filled `MemoryInfo` and lets exceptions escape. The device-limit check and the admission tail then share it. If `getSystemService` returns null, the cast and call throw a `NullPointerException`, which the callers already treat as a `RuntimeException`.

The semantics of the limits follow the ones already documented for available memory. A limit applies only when it is positive. For `minSdk` the positive test is nearly redundant, since `SDK_INT` is at least 1, but it states the rule plainly. For `minRamBytes`, zero or a negative value skips the memory query in the device check entirely.

Failure to read total memory in `refresh` needs a decision. Treating it as below the limit would permanently mark a healthy device unsupported because of a transient service hiccup. Treating it as passing lets the probe go ahead. I take the second option, and compensate in admission: whenever `minRamBytes` is positive, `resourceAdmissionReason` reads `totalMem` from the same `MemoryInfo` it already fetches for `availMem`. If it finds the device below the limit there, it calls `refresh()` and returns "unsupported". This mirrors the stale-WebView branch, which also calls `refresh()` before returning, and it means the next `refresh` publishes the unsupported status with the RAM reason. A failed read at admission keeps its present meaning, "capabilityPending".

The skip condition in the admission tail changes shape but keeps its old behaviour for the old limit. Today it returns "" without querying when `minAvailableMemory == 0`. From now on it skips only when that is 0 and `minRamBytes` is not positive. A negative `minAvailableMemory` still queries memory and still passes the available-memory comparison, as the comment says. The existing comment has to be rewritten to cover total memory, and the class header must mention the device limits. The comment in `refresh` that says only the storage modes decide whether a probe is queued becomes false and needs mending, as does the mapping comment in `resourceAdmissionReason`.

Take a policy with `minSdk` 28 on an API 26 device, with storage `APP_EXCLUSIVE` and the WebView current. Today, `refresh` publishes pending, a probe task is queued, and once it reports support `resourceAdmissionReason` returns "" (or "lowMemory" under an available-memory limit), so the URL is admitted. With the change, `refresh` publishes status state "unsupported" with reason "sdkBelowPolicyMinimum", no probe is queued, `capability()` reports false, and `resourceAdmissionReason` returns "unsupported" before touching the WebView package.

Next, take `minRamBytes` of 2 GB with `totalMem` of 1.5 GB and `minAvailableMemory` of 0. Today the memory query is skipped outright because the available limit is 0, and the result is "". With the change, `refresh` publishes "ramBelowPolicyMinimum". If that read had failed and a probe ran, the first admission reads 1.5 GB, calls `refresh`, and returns "unsupported". Afterwards the status is unsupported and later admissions return "unsupported" early.

`refresh` also runs from `onServiceGenerationStarted`, and from the package receiver when a package changes. Both paths go through the new gate, so a limited device stays unsupported across service generations and WebView updates. `generation` is still incremented first on every call, including the new early return, so the field comment stays true. The `refreshStarted` latch is untouched. The device gate returns before it is consulted, so no probe task is queued on such a device unless its total memory could not be read.

Calling `getSystemService` while holding the module lock in `refresh` is cheap and does not call back into the module, so it adds no lock-ordering risk. `resourceAdmissionReason` is unsynchronized and calls the synchronized `refresh`, as it already does for the stale-probe case.

A test should pin down several outcomes. With `minSdk` above the running level, `capability()` is false, `status.reason` is "sdkBelowPolicyMinimum" and `resourceAdmissionReason` returns "unsupported". With unconfirmed storage and a failing SDK limit, the reason stays "storageIsolationUnconfirmed". With a RAM limit above `totalMem`, the reason is "ramBelowPolicyMinimum". With all three limits at 0, behaviour is unchanged and no memory query happens. With a negative available limit and no RAM limit, the query still runs and passes.

@@ -2,9 +2,11 @@
  * Process-wide service module that decides whether raw HTTP(S) URLs may be admitted and routes
  * channel work for a web page session. A synchronized factory creates one shared instance, and its
  * storage-isolation mode and parsed admission limits are fixed by the first call. refresh
- * publishes a pending or unsupported probe status and queues at most one background probe task.
- * admissionReason and resourceAdmissionReason compare that status with the installed WebView
- * package and available memory, and return a reason string that is empty when every check passes.
+ * publishes an unsupported status when storage isolation is unconfirmed or the device is below the
+ * fixed SDK or total-memory limit, and otherwise a pending status, queueing at most one background
+ * probe task. admissionReason and resourceAdmissionReason compare that status with the installed
+ * WebView package, total and available memory, and return a reason string that is empty when every
+ * check passes.
  * Channel start, control and state calls match the format by identity against the active session
  * or the fallback pair, and UI work is posted to the main-thread handler.
  */
@@ -70,6 +72,11 @@
 public final class WebPageModule implements ServiceModule {
     public final Context appContext;
     public final StorageIsolationMode storagePolicy;
+    /**
+     * Limits fixed at assembly. minSdk and minRamBytes describe the device and are checked by
+     * refresh before any probe is queued; minAvailableMemory is checked on every admission, and
+     * total memory is checked again there. Each limit applies only when it is positive.
+     */
     public final AdmissionPolicy admissionPolicy;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The main-thread handler under the name the session's navigation queue uses. */
@@ -305,7 +312,9 @@
     public String resourceAdmissionReason() {
         if (engineGate.failed) return "engineUnavailable";
         // Maps a probe that is not supported to a reason: pending gives capabilityPending, failed
-        // gives engineUnavailable, and any other state gives unsupported.
+        // gives engineUnavailable, and any other state gives unsupported. The unsupported states
+        // published by refresh for unconfirmed storage isolation or a device below the SDK or
+        // total-memory limit therefore give unsupported.
         if (!status.supported) return status.state.equals("pending")
                 ? "capabilityPending" : status.state.equals("failed")
                 ? "engineUnavailable" : "unsupported";
@@ -330,12 +339,20 @@
             refresh();
             return "engineUnavailable";
         }
-        // A limit of 0 skips the memory query, and a negative limit passes the check below. For
-        // example, with a 512 MB limit and 400 MB available, the result is lowMemory.
-        if (admissionPolicy.minAvailableMemory == 0) return "";
+        // Total memory is checked again here against a positive minRamBytes, in case refresh
+        // could not read it. With minAvailableMemory at 0 and no positive minRamBytes the memory
+        // query is skipped, and a negative minAvailableMemory passes the check below. For example,
+        // with a 512 MB limit and 400 MB available, the result is lowMemory.
+        boolean ramLimited = admissionPolicy.minRamBytes > 0;
+        if (admissionPolicy.minAvailableMemory == 0 && !ramLimited) return "";
         try {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = readMemoryInfo();
+            if (ramLimited && info.totalMem < admissionPolicy.minRamBytes) {
+                // refresh republishes the device as unsupported with the memory reason, so the
+                // capability agrees with this result on later calls.
+                refresh();
+                return "unsupported";
+            }
             return admissionPolicy.minAvailableMemory > 0
                     && info.availMem < admissionPolicy.minAvailableMemory ? "lowMemory" : "";
         } catch (RuntimeException e) {
@@ -374,15 +391,22 @@
     /** Re-checks storage isolation and, if confirmed, queues a single background WebView probe. */
     public synchronized void refresh() {
         ++generation;
-        // Only APP_EXCLUSIVE, or DEDICATED_SUFFIX_PROCESS on API 28 and higher, go on to probe.
-        // UNCONFIRMED, or DEDICATED_SUFFIX_PROCESS on API 27, publishes unsupported with reason
-        // storageIsolationUnconfirmed and stops.
+        // Only APP_EXCLUSIVE, or DEDICATED_SUFFIX_PROCESS on API 28 and higher, pass the storage
+        // check. UNCONFIRMED, or DEDICATED_SUFFIX_PROCESS on API 27, publishes unsupported with
+        // reason storageIsolationUnconfirmed and stops.
         if (storagePolicy != StorageIsolationMode.APP_EXCLUSIVE
                 && (storagePolicy != StorageIsolationMode.DEDICATED_SUFFIX_PROCESS
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-            String reason = "storageIsolationUnconfirmed";
-            status = new WebViewProbeResult(false, "unsupported", reason,
-                    "", "", 0, 0, 0); capabilityState = new CapabilityInfo(false, status.toJson()); return;
+            publishUnsupported("storageIsolationUnconfirmed");
+            return;
+        }
+        // A device below the fixed SDK or total-memory limit can never be admitted, so it is
+        // published as unsupported with that reason and no probe is queued. Storage isolation is
+        // checked first, so its reason wins when both apply.
+        String deviceReason = deviceLimitReason();
+        if (!deviceReason.isEmpty()) {
+            publishUnsupported(deviceReason);
+            return;
         }
         // Pending is published before any probe runs, so admission reports capabilityPending
         // meanwhile.
@@ -394,4 +418,41 @@
         long deadline = SystemClock.elapsedRealtimeNanos(); refreshExecutor.execute(new TaskRunnable(this, deadline, 1));
     }
 
+    /** Publishes a final unsupported status with the given reason and no provider details. */
+    private void publishUnsupported(String reason) {
+        status = new WebViewProbeResult(false, "unsupported", reason,
+                "", "", 0, 0, 0);
+        capabilityState = new CapabilityInfo(false, status.toJson());
+    }
+
+    /**
+     * Checks the limits that describe the device rather than its current load. Returns
+     * sdkBelowPolicyMinimum when the platform level is below a positive minSdk,
+     * ramBelowPolicyMinimum when total memory is below a positive minRamBytes, and an empty
+     * string otherwise. Total memory that cannot be read does not block here; admission reads
+     * it again together with available memory.
+     */
+    private String deviceLimitReason() {
+        if (admissionPolicy.minSdk > 0 && Build.VERSION.SDK_INT < admissionPolicy.minSdk) {
+            return "sdkBelowPolicyMinimum";
+        }
+        if (admissionPolicy.minRamBytes <= 0) return "";
+        try {
+            return readMemoryInfo().totalMem < admissionPolicy.minRamBytes
+                    ? "ramBelowPolicyMinimum" : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the current memory figures from the activity manager. Exceptions escape, so each
+     * caller decides how a device whose memory cannot be read is reported.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
 }
